Looking up an environment by its configuration name spells out the UNKNOWN fallback twice: once in a separate branch for a null name and again after the search. The two have to be kept in agreement by hand, and the branching makes a small lookup longer than it needs to be. Simplify it so the fallback is decided in one place, with identical results for every input, null included.

fromConfigName does one thing: find the constant whose configName equals the given string ignoring case, or fall back to UNKNOWN. The present body takes three exits to do that. A null name returns UNKNOWN up front, a match returns from inside the loop, and running out of constants returns UNKNOWN again at the bottom. The fallback is therefore written twice, and anyone who changes what an unrecognised name gives has to remember that null has its own copy of the answer.

The early branch is not needed for safety. The comparison is called on env.configName with name as the argument, and String.equalsIgnoreCase returns false for a null argument instead of throwing. Without the branch, a null name simply fails to match any constant and reaches the same fallback as any other unmatched name. That only holds while the comparison stays this way round; name.equalsIgnoreCase(env.configName) would throw. I want a comment to say so, because the null handling becomes implicit and a later reader could flip the operands without noticing what depends on them.

Dropping the branch and keeping the loop would already remove the duplicate, but the method would still be a hand-written search with two exits. A stream over values() with filter, findFirst and orElse(UNKNOWN) states the search and its default as one expression, at the price of an import of java.util.Arrays. A map keyed by lower-cased name is the other candidate, but it adds static state and a case-folding rule that would have to agree with equalsIgnoreCase, which is too much for a scan over a handful of constants. The stream is sequential and values() is ordered by declaration, so findFirst picks the same constant the loop picks. The lambda and stream need Java 8 or later, which the module probably targets already but which is worth checking.

Taking null first: today it hits the opening check and gives UNKNOWN; with the stream, every comparison is false, the Optional is empty and orElse gives UNKNOWN. For "PWA", the loop returns FLOW_EDITOR_ONPREM at the first case-insensitive match, and findFirst yields that same constant. "PREP_BUILDER" is a constant name and not a configName, so it gives UNKNOWN both ways. The name "unknown" still cannot be told apart from an unmatched one, and the comment about that stays, since it remains true.

The signature does not move, and the result is still never null. That matters because ProductConfig stores what this method returns and later calls getUserAgentPrefix() on its environment without a check. A test should pin down null, a mixed-case match such as "PWA", a constant name such as "PREP_BUILDER", and an arbitrary unmatched string. The null case deserves its own assertion, as it is the one whose handling now rests on the direction of the comparison.

@@ -1,4 +1,6 @@
 package com.vallalor.loom.common.config;
+
+import java.util.Arrays;
 
 /**
  * Represents the different environments in which Prep can run.
@@ -88,23 +90,13 @@
      */
     public static PrepEnvironment fromConfigName(String name)
     {
-        // A null name gives UNKNOWN rather than an exception.
-        if (name == null)
-        {
-            return UNKNOWN;
-        }
-
         // Compares against configName, not the constant name: "PWA" finds FLOW_EDITOR_ONPREM, but
-        // "PREP_BUILDER" gives UNKNOWN.
-        for (PrepEnvironment env : values())
-        {
-            if (env.configName.equalsIgnoreCase(name))
-            {
-                return env;
-            }
-        }
-
+        // "PREP_BUILDER" gives UNKNOWN. Keep configName on the left: equalsIgnoreCase is false for a
+        // null argument, so a null name gives UNKNOWN rather than an exception.
         // An unmatched name and "unknown" both give UNKNOWN, so callers cannot tell them apart.
-        return UNKNOWN;
+        return Arrays.stream(values())
+            .filter(env -> env.configName.equalsIgnoreCase(name))
+            .findFirst()
+            .orElse(UNKNOWN);
     }
 }
